The home screen starts loading the brand config before the saved preferences have been read. A user with a stored start message therefore triggers one load with an empty message, which is then cancelled and replaced by another. If the load fails, it is logged and never tried again, and nothing on screen shows that anything is pending.

Load only once the preferences are known. Recover by itself from a brief failure, within a small limit and without handling a delivered config twice. Show progress until the first answer or the final failure. Restarting a load should not be logged as an error.

The screen reads the data store as Compose state that begins as null, and derives lastStartMessage from it with an empty string as the fallback. That string is the only key of the effect that fetches the config. An empty string therefore means two different things: the snapshot has not arrived yet, or it has arrived and holds no entry. The effect cannot tell these apart, so it fetches at once in both cases.

Take a stored message "Hello". On first composition the state is null, lastStartMessage is "", and the effect calls fetchConfig and builds a collector holding "". When the snapshot arrives the key becomes "Hello", the running effect is cancelled and a second fetch begins. If the first fetch is quick enough, the collector handles a config while believing no start message was ever stored. It probably compares that message with the one in the config, in which case a message already seen could come up again. Even when nothing visible happens, one request is wasted.

The remedy is a second value, preferencesLoaded, which is true once the snapshot is non-null. The effect is keyed on it as well as on the message and returns immediately while it is false. With "Hello" stored, the first run does nothing and the second fetches once with "Hello". With nothing stored, the message stays "" throughout, but preferencesLoaded flips from false to true and starts the single fetch. That second case is why the flag must be a key: a check inside the effect alone would return early and never run again, because the string does not change.

I considered making lastStartMessage itself nullable, but the collector is given it today as a plain string, and changing that type would leak a loading concern into its constructor. Keeping the fallback and adding a separate flag leaves the arguments to the collector as they are.

The second gap is failure. The catch block logs any exception and the effect is finished, so a connection that drops for a moment leaves the screen without its config until the message key changes or the screen is composed anew. A short automatic retry fits here, because the user has no control on this path to ask for one. A message with a button would need new text resources, and it would still leave the brief failures for the user to deal with.

I want the retry to cover fetching and not collecting. The collector receives navigation, the snackbar and the passcode state, so running it twice for the same config could repeat whatever it does with them. retryWhen suits this, since it reacts only to exceptions from upstream and lets those thrown by the collector pass through to the existing catch. Looping around the whole try block would be simpler to read but would repeat the collector's work when the collector itself fails.

One case remains: the upstream flow delivers a config and then fails. A retry would deliver a config again, so I record the first emission and refuse to retry after it. The call to fetchConfig also has to happen inside the retried flow. That way an exception thrown by the call itself is covered, and each attempt asks the view model for a new flow and does not recollect one that may already be spent.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds. For a fetch that fails twice and then succeeds, the present code logs the first failure and stops; the new code waits 1000 ms, then 2000 ms, and hands the config to the collector on the third try. For one that always fails there are four attempts in all, and the last exception reaches the catch block and is logged as it is now. I retry on any Exception, not on one network type, because which types the view model throws still has to be checked, and the bound keeps a permanent failure cheap.

Catching Exception also catches the cancellation that arrives when the effect restarts, so a perfectly normal key change ends up in the error log today. Calling ensureActive first in the catch block rethrows when this effect has been cancelled and otherwise falls through to the log. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch has that type too, and it is a real failure that should be logged and should end the waiting state.

For progress I use a linear indicator above the list, driven by a remembered boolean that starts as true. It turns false on the first emission, and also after the try block, which covers a final failure and a flow that completes without emitting. It is not cleared in a finally block: a cancelled run would then hide the bar while its replacement is still waiting. A null emission counts as an answer too, since the flow's type allows it and a bar that never goes away would be worse than one that leaves early.

The bar never comes back after it has gone. Saving a new start message restarts the effect, and a flash of progress at that point would distract from a screen that is already usable. Because the Box aligns its content to the top start and draws later children on top, the bar sits over the upper edge of the list and the items do not shift when it disappears.

Tests should pin down several things with a fake fetch and virtual time. No fetch happens before the first snapshot, and exactly one happens after it, both with a stored message and without. Two failures followed by a config deliver that config once. Four failures end the attempts and hide the bar. A failure after an emission, or one thrown by the collector, leads to no further fetch. A key change during a retry wait should cancel the old wait, keep the bar visible and log no error for the cancellation.

@@ -1,6 +1,8 @@
 /*
- * Renders the wallet home screen and, whenever the stored start message changes, fetches the brand
- * config and feeds it to a collector. The collector shares the screen's snackbar, coroutine scope,
+ * Renders the wallet home screen and, once the stored preferences are read and whenever the stored
+ * start message changes, fetches the brand config and feeds it to a collector. A fetch that fails
+ * before it delivers anything is repeated a few times, and a progress bar shows until the first
+ * answer or the final failure. The collector shares the screen's snackbar, coroutine scope,
  * live-chat and passcode states. The data store's preferences are read as Compose state, and their
  * lastStartMessage string keys the fetch effect, so a changed value saved through
  * saveLastStartMessage restarts the fetch. The top bar actions and the list content use the same
@@ -11,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,8 +40,20 @@
 import com.bw88.wallet.lib.AppSingleton.Companion.dataStore
 import com.bw88.wallet.model.Brand
 import com.bw88.wallet.model.LiveChat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+
+// Number of further attempts after a failed config fetch.
+private const val CONFIG_FETCH_RETRIES = 3
+
+// Wait before the first retry; it doubles with each further one.
+private const val CONFIG_RETRY_DELAY_MILLIS = 1000L
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = viewModel(), navigate: (String, Map<String, Any>?) -> Unit, navigateFirst: () -> Unit) {
@@ -50,20 +66,24 @@
 
     // Holds the whole preferences snapshot; null until the data store emits
     val lastStartMessageState: State<Preferences?> = context.dataStore.data.collectAsState(null)
-    // Falls back to an empty string while the snapshot is still null or has no entry for the key,
-    // so the effect first runs with that fallback.
+    // Falls back to an empty string while the snapshot is still null or has no entry for the key.
+    // preferencesLoaded tells the two cases apart, so the effect can wait for the stored value.
     val lastStartMessage = lastStartMessageState.value?.get(lastStartMessageKey) ?: ""
+    val preferencesLoaded = lastStartMessageState.value != null
 
     // These holders survive recomposition and go to both the collector and the top bar actions, so
     // a write by one is seen by the other.
     val liveChatState = remember { mutableStateOf<LiveChat?>(null) }
     val enablePasscodeState = remember { mutableStateOf(false) }
+    // True until the first fetch has answered or finally failed; later fetches leave it false.
+    val configLoadingState = remember { mutableStateOf(true) }
     val brand: String = stringResource(R.string.brand)
     // Keyed on the message, so a new value cancels the running collection and starts a fresh
-    // fetch.
-    LaunchedEffect(lastStartMessage) {
+    // fetch. preferencesLoaded is a key too, because the message stays the same empty string when
+    // the snapshot arrives without an entry.
+    LaunchedEffect(preferencesLoaded, lastStartMessage) {
+        if (!preferencesLoaded) return@LaunchedEffect
         try {
-            val flow: Flow<Brand.Config?> = viewModel.fetchConfig(brand)
             val collector = HomeScreenCollector(
                 navigate,
                 lastStartMessage,
@@ -77,12 +97,19 @@
                 lastStartMessageKey
             )
 
-            flow.collect(collector)
+            fetchConfigWithRetry(viewModel, brand)
+                .onEach { configLoadingState.value = false }
+                .collect(collector)
         } catch (e: Exception) {
-            // Failures while fetching or collecting are only logged, and the screen keeps
-            // rendering with its current state.
+            // Rethrows when this effect was cancelled, since a restart is not a failure.
+            ensureActive()
+            // Failures that outlast the retries, or come from the collector, are only logged, and
+            // the screen keeps rendering with its current state.
             Timber.e(e)
         }
+        // Covers a failure and a flow that completes without emitting. A cancelled run does not get
+        // here, so the bar stays visible for the run that replaces it.
+        configLoadingState.value = false
     }
     Scaffold(topBar = {
         TopAppBar(title = {}, actions = { with(HomeScreenTopAppBarActions(liveChatState, context, viewModel, navigate, enablePasscodeState, navigateFirst)) { invoke() } })
@@ -92,8 +119,31 @@
                 // The content object is called with the LazyColumn's scope to emit the list items.
                 HomeScreenLazyListContent(viewModel, navigate)(this)
             }
+            // Drawn over the top edge of the list, so the items do not move when it disappears.
+            if (configLoadingState.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
+}
+
+/*
+ * Fetches the brand config and asks the view model again when that fails. Once a value has been
+ * delivered no retry follows, so the collector never handles the same config twice. Exceptions
+ * thrown by the collector pass through without a retry.
+ */
+private fun fetchConfigWithRetry(viewModel: HomeViewModel, brand: String): Flow<Brand.Config?> {
+    var delivered = false
+    // fetchConfig is called inside the builder, so every attempt gets a fresh flow.
+    return flow<Brand.Config?> { emitAll(viewModel.fetchConfig(brand)) }
+        .onEach { delivered = true }
+        .retryWhen { cause, attempt ->
+            val retry = cause is Exception && !delivered && attempt < CONFIG_FETCH_RETRIES
+            if (retry) {
+                delay(CONFIG_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            retry
+        }
 }
 
 internal suspend fun saveLastStartMessage(
